Today every checker in select mode can be ticked, so the only way to cap a selection is to check the count afterwards. Screens that allow only a few checkers need the list itself to refuse extra ticks while still allowing unticking. The default must stay unlimited, so existing screens behave as before. Callers also need to know whether a tap changed anything.

The adapter stores selection on the Checker objects. toggleSelected looks for the first entry whose id matches, flips its selected flag, stops the loop and calls notifyDataSetChanged. Nothing limits how many entries can end up selected. The activity that uses this adapter checks getSelectedCount() and hasSelection() only when it is about to submit. If a screen allows at most N checkers, the user can tick more than N, and the problem only shows up at the end. Because toggleSelected returns nothing, the caller cannot tell whether a tap was accepted.

I want an optional upper bound on the adapter, kept in a field next to selectMode and set with a setter. It defaults to 0, and zero or a negative value means no limit. The constructor stays as it is, so existing construction with presenter.isEdit keeps compiling and behaving the same. I could enforce the limit in the activity before it calls toggleSelected. But the adapter already owns the selection state and getSelectedCount, so every screen would have to repeat that check. Putting the rule inside toggleSelected keeps it in one place. A small isSelectionFull query lets a screen show a hint or disable something when the cap is reached.

toggleSelected changes from void to boolean. A statement call such as adapter.toggleSelected(checker) still compiles and ignores the value, so callers are unaffected. It returns true only when a flag was actually flipped. It returns false when no id matches, and false when the matched entry is unselected and the selection is already full. Unselecting is never blocked, otherwise a full list could never be changed. notifyDataSetChanged is still called on every path, exactly as today. The limit is checked against getSelectedCount(), which scans dataList. Entries preselected beyond the limit, for example a restored list, are left alone. They can be unticked, but no new tick is accepted until the count drops below the limit.

Here is an example with the limit set to 2 and entries A and B selected and C unselected. At present, toggling C selects it, and getSelectedCount() returns 3. With the limit, isSelectionFull() is true, so C stays unselected and toggleSelected returns false. Toggling A then unselects it and returns true. Toggling C afterwards succeeds, and the count is 2 again. With the default limit of 0, toggling C behaves exactly as it does today and returns true.

Tests should pin down several cases. With no limit, any number of entries can be selected. With a limit, the extra tick is refused and returns false. Unticking always works, even when the count is above the limit. An unknown id returns false and changes nothing. The comment on toggleSelected needs to describe the limit and the return value.

@@ -21,6 +21,11 @@
      * Fixed at construction. When false, the status icon is hidden and the row is disabled.
      */
     private boolean selectMode;
+    /**
+     * Upper bound on how many entries may be selected at once. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxSelection;
 
     public CheckerAdapter(Context context, int itemLayoutId, boolean selectMode) {
         super(context, itemLayoutId);
@@ -64,19 +69,36 @@
         viewHolder.setTag(R.id.item, item);
     }
 
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * True when a limit is set and at least that many entries are selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
     /**
      * Flips the selection of the first entry whose id matches item's id, then redraws the whole
-     * list. Nothing changes when no id matches.
+     * list. Selecting is refused while the selection is full; unselecting is always allowed.
+     * Returns true only when a flag was flipped, false when no id matches or the limit applies.
      */
-    public void toggleSelected(Checker item) {
+    public boolean toggleSelected(Checker item) {
+        boolean changed = false;
         for (Checker checker : dataList) {
             if (item.getId() == checker.getId()) {
-                checker.setSelected(!checker.isSelected());
+                if (checker.isSelected() || !isSelectionFull()) {
+                    checker.setSelected(!checker.isSelected());
+                    changed = true;
+                }
                 break;
             }
         }
 
         notifyDataSetChanged();
+        return changed;
     }
 
     /**
